In the summary screen, almost every statement in initView and initUI mixes finding something with using it. View lookups come in three styles: a type argument on the call, a typed local, and a bare call whose type is stated nowhere. The signed-in user is also fetched afresh for each field of the header. This hides what the screen actually shows and which views it depends on. Please make the views the screen touches readable in one place, and let the setup code say only what goes where. Displayed texts, images and navigation must stay exactly as they are.

The setup code does two jobs in most of its lines. It reaches for a view through findViewById, and in the same expression it assigns content or attaches a listener. To learn which views this activity relies on, I have to read through initView and initUI and collect the ids from the middle of assignments. Nothing is broken at run time. The cost is in reading, and in changing the layout with confidence that every dependent line has been found.

The lookups are also inconsistent. The name, the user id, the group count block and the profit pass a type argument to findViewById. The title bar goes through a local that is used only on the next line. The header image passes a bare findViewById(R.id.iv_header) as an argument, so its type comes silently from the parameter of displayCircleImage and appears nowhere in the activity. Three spellings for one operation suggest differences that do not exist.

I want one private property per view, grouped at the top of the class, each stating its id and type. Views cannot be looked up while the activity object is being constructed, because the layout is not set yet, so plain initialised properties are out. A lateinit var per view would work, but it makes the properties mutable and keeps a block of assignments in initView. A delegated property that looks the view up on first use keeps declaration and id on one line and stays read-only. View binding would be another route, but it depends on a build setting that I would have to check, and it reaches beyond this activity.

Writing the lazy block out six times would bring back the noise I am removing, so a small private helper, lazyView, takes the id and returns a Lazy of the requested view type. It uses LazyThreadSafetyMode.NONE, because these properties are read only where views are being touched, and that already has to happen on the main thread. Its comment states both conditions: first use after the layout is set, and main thread only. Each property passes its type explicitly, so the declaration tells the reader everything without relying on inference through the delegate.

The same mixing applies to the user. The icon, the username and the id each go through App.appConfig.user again. One local at the start of the header code lets the three lines name only the field they show. It also means the header is filled from a single read of the user. The result could differ only if the user were replaced while initView is running, and in that case one consistent user is the better outcome. The safe calls stay, because the user can still be null.

Take a user with username "lin" and id 1001. The present lines put "lin" in tv_name and "用户ID：1001" in tv_userid, and the new lines put the same two texts there. With a null user, the present template gives "用户ID：null", the username assigned is null, and the icon passed to displayCircleImage is null. The new code passes the same values in each case. The odd null text is documented by the comment directly above it, and that comment remains accurate, so I leave both the behaviour and the comment alone.

The one mechanical difference is that a view, once found, is kept. For the views in initView this hardly matters, since each is used once there. For tv_profit it means that a second call of initUI reuses the first result instead of searching again. That is the same view as long as the activity does not replace its content after setup, which is probably the case here. If the total is "12.50", initUI sets exactly that text on the first call and on any later one.

Two details deserve care. The header image now has a declared type, ImageView, where it previously followed the parameter of displayCircleImage. That is almost certainly what an image helper accepts, and the compiler will confirm it. The property named titleBar takes over the name of the old local, which would clash only if the parent class exposed a member of that name. That is unlikely, given that the activity looks the bar up itself and hands it to initTitleBar, but compiling settles this too.

A test should pin down what the user sees rather than how views are held. It should start the activity with a user present and check the name and id texts, then start it with no user and check that the id text ends in null. It should also check that the title bar still receives "累计收益", that a profit value reaches tv_profit, and that tapping the group count block still opens /app/group_count.

@@ -7,6 +7,8 @@
  */
 package com.garronex.mall.ui.leader
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,22 +33,30 @@
 @Route(path = "/app/my_summary")
 class MySummaryActivity : BaseTabLayoutActivity<MySummaryModel>() {
 
+    // The views this screen fills or listens to.
+    private val titleBar by lazyView<LxmcToolbar>(R.id.titleBar)
+    private val ivHeader by lazyView<ImageView>(R.id.iv_header)
+    private val tvName by lazyView<TextView>(R.id.tv_name)
+    private val tvUserid by lazyView<TextView>(R.id.tv_userid)
+    private val tvProfit by lazyView<TextView>(R.id.tv_profit)
+    private val clGroupCount by lazyView<ConstraintLayout>(R.id.cl_group_count)
+
     override fun getLayoutId() = R.layout.activity_my_summary
 
     override fun initView() {
         super.initView()
+        val user = App.appConfig.user
         ImageUtil.displayCircleImage(
-            findViewById(R.id.iv_header),
-            App.appConfig.user?.icon,
+            ivHeader,
+            user?.icon,
             R.mipmap.icon_lxmc_default
         )
-        findViewById<TextView>(R.id.tv_name).text = App.appConfig.user?.username
+        tvName.text = user?.username
         // When user is null, the string template prints the text null after the label.
-        findViewById<TextView>(R.id.tv_userid).text = "用户ID：${App.appConfig.user?.id}"
-        val titleBar = findViewById<LxmcToolbar>(R.id.titleBar)
+        tvUserid.text = "用户ID：${user?.id}"
         initTitleBar(titleBar, "累计收益")
         // Tapping the group count block opens the /app/group_count route with no extras.
-        findViewById<ConstraintLayout>(R.id.cl_group_count).setOnClickListener {
+        clGroupCount.setOnClickListener {
             ARouter.getInstance().build("/app/group_count").navigation()
         }
     }
@@ -77,7 +87,14 @@
     }
 
     private fun initUI(leaderSummaryModel: LeaderSummaryModel) {
-        findViewById<TextView>(R.id.tv_profit).text = leaderSummaryModel.totalProfit
+        tvProfit.text = leaderSummaryModel.totalProfit
     }
 
+    /**
+     * Looks a view up on its first use, which has to come after the layout is set, and keeps it
+     * for later uses. The lookup is not synchronized, so use the view on the main thread only.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
 }
